Swiping through a bill's delivery orders does more work than it needs to. When the related orders arrive, the whole data array is written back to text and parsed again before use. Every page change, and every search for the current bill, digs through each order's nested deliveryOrder object again. Every page the pager creates serializes the same bill row once more. With many orders this slows page creation and swiping. Paging should stay cheap, and titles, counters, page arguments and the selected page must stay exactly as they are.

The activity builds a ViewPager with one StatusFlowFragment per related delivery order. The pager is rebuilt from scratch whenever a lookup finishes. The costly steps all sit on that path. In loadDeliveryOrders, onNext takes jsonObject.getJSONArray("data"), turns it into text with toJSONString, and hands that text to JSON.parseArray(..., JSONObject.class). The rows are already JSONObject instances inside the parsed response, so the second pass only produces copies of objects we already hold. The cost grows with the size of the response, and it is paid every time the orders are fetched.

After that, the order list is walked by field name again and again. onPageSelected runs on every swipe and on every setCurrentItem. It calls deliveryOrders.get(position).getJSONObject("deliveryOrder") twice, once for billNo and once for masterBillNo. refreshPages does the same nested lookup for each order while it looks for currentBillNo, and once more for the first order if nothing matches. None of these values changes while a given list is held, yet they are fetched from the nested map each time.

The third cost is in FlowPagerAdapter.getItem. It calls itemData.toJSONString() for every fragment it creates. A FragmentStatePagerAdapter destroys pages outside the offscreen limit and recreates them later. So swiping back and forth through a long list writes the same bill row out again and again, even though itemData has not changed.

My plan is to read each order's billNo and masterBillNo once, at the moment a list is stored, into two String arrays. These are orderBillNos and orderMasterBillNos, index for index with deliveryOrders. A small private setDeliveryOrders method stores the list and fills both arrays. Given null, it clears all three, so the arrays are null exactly when deliveryOrders is null. Routing every assignment through this method keeps the arrays from drifting out of step with the list. There are only two assignments: the one in loadDeliveryOrders and the deliveryOrders = null in onEvent's non-matching branch, which becomes setDeliveryOrders(null).

In loadDeliveryOrders, the round trip is replaced by a loop that copies data.getJSONObject(i) into an ArrayList sized to the array. The rows are used as they are. A missing "data" array still fails with a null pointer, as it does today when toJSONString is called on null. A null element still ends up as a null entry. The list is handed to setDeliveryOrders. The log lines after it are unchanged, and so are the calls to updatePageInfo(0, ...) and refreshPages. This needs java.util.ArrayList, so I add the import next to Calendar.

onPageSelected then reads orderBillNos[position] and orderMasterBillNos[position]. It still maps a null master bill to "" and still calls updatePageInfo(position, deliveryOrders.size()). In refreshPages, the loop compares currentBillNo with orderBillNos[i], and the no-match fallback takes orderBillNos[0]. The jump without animation, the counter and the isNotBlank check are all unchanged. Take orders A, B, C with currentBillNo "B". Today refreshPages does nested lookups for A and B, then setCurrentItem(1, false) fires onPageSelected, which does two more nested lookups on B. The counter reads "2/3". With the arrays, the same page is selected and the counter still reads "2/3", but each of those steps is a plain array read.

In the extraction, I take the deliveryOrder object once per order and read both fields from it. If an order has no deliveryOrder object, I record null for both numbers instead of failing. Today that case throws: in refreshPages whenever its loop reaches such an order or its fallback reaches order 0 lacking it, and in onPageSelected for any such page. With this change, such a page gives a null currentBillNo, which falls back to the master bill in the title, and "" for the master bill. The fallback skips a null billNo through the existing isNotBlank test. This is the one difference a user could notice, and only for a malformed response. I prefer it to moving the exception into onNext, because an exception there would leave the dialog and pager in an unclear state.

For getItem, I considered serializing itemData once in the adapter's constructor. The activity builds a fresh adapter in every refreshPages, so this looks natural, but it would change behaviour. searchBills and onEvent both assign itemData before calling loadDeliveryOrders. If that request fails, refreshPages is never called, and today the existing adapter's later pages already carry the new row. A constructor-time copy would freeze the old one. So instead the adapter keeps the last serialized string together with the itemData object it came from. It serializes again only when the field points to a different object. No code in the activity mutates itemData in place: it is only replaced, and fragments receive a string, not the object. Because of that, an identity check is enough. It keeps the class comment true that each page's arguments reflect the activity's fields at the moment the page is created.

I also looked at precomputing each order's delivery_data string and at hoisting getJSONObject(i) in the ten-row search loops. The search loops are small and run once per lookup. Per-order strings would add memory for pages that may never be created. The three costs above are the ones that scale with swiping and with list size.

Several edge cases stay the same. A null list still gives one page, because getCount is untouched. An empty list gives zero-length arrays, and refreshPages never enters its branch. onPageSelected with a null list would still fail, as it does now, but that path cannot be reached, because a single-page pager never changes selection. sendDoAndEir handling is unchanged.

A test should load a response with three orders and check that the arrays match each order's deliveryOrder billNo and masterBillNo. It should then check that refreshPages selects the index of currentBillNo and that the counter reads the same as before. It should also cover onEvent's non-matching branch clearing both arrays and the list, and an order without deliveryOrder producing a null title part rather than an exception. Finally, it should replace itemData on a live adapter and confirm that the next created page's item_data matches the new row, while an unchanged itemData yields the identical string instance.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -78,6 +79,13 @@
      * Related orders; while null the pager shows one page built from itemData alone.
      */
     private List<JSONObject> deliveryOrders;
+    /**
+     * Bill and master bill numbers of each related order, index for index with deliveryOrders and
+     * read once when the orders are stored, so page switches and the current-bill lookup in
+     * refreshPages do not dig through each order's nested deliveryOrder object again. Null
+     * whenever deliveryOrders is null.
+     */
+    private String[] orderBillNos, orderMasterBillNos;
     /**
      * From the SEND_DO_AND_EIR extra; handed to the first fragment the adapter creates, then
      * cleared.
@@ -110,8 +118,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentBillNo = deliveryOrders.get(position).getJSONObject("deliveryOrder").getString("billNo");
-                String masterBillNo = deliveryOrders.get(position).getJSONObject("deliveryOrder").getString("masterBillNo");
+                currentBillNo = orderBillNos[position];
+                String masterBillNo = orderMasterBillNos[position];
                 currentMasterBillNo = masterBillNo == null ? "" : masterBillNo;
                 updatePageInfo(position, deliveryOrders.size());
             }
@@ -184,7 +192,14 @@
                     return;
                 }
                 Log.e("StatusFlowActivity", "getRelationDeliveryOrder: " + jsonObject);
-                deliveryOrders = JSON.parseArray(jsonObject.getJSONArray("data").toJSONString(), JSONObject.class);
+                // The rows are already JSONObjects inside the response, so they are taken as they
+                // are instead of being written back to text and parsed a second time.
+                JSONArray data = jsonObject.getJSONArray("data");
+                List<JSONObject> orders = new ArrayList<>(data.size());
+                for (int i = 0; i < data.size(); i++) {
+                    orders.add(data.getJSONObject(i));
+                }
+                setDeliveryOrders(orders);
                 Log.e("StatusFlowActivity", "onNext: .." + (deliveryOrders.isEmpty() ? "" : JSON.toJSONString(deliveryOrders.get(0))));
                 updatePageInfo(0, deliveryOrders.size());
                 refreshPages();
@@ -202,6 +217,27 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the related orders and reads each order's bill and master bill number once, so the
+     * pager's lookups use plain arrays. An order without a deliveryOrder object gives null for
+     * both. Null clears the list and both arrays.
+     */
+    private void setDeliveryOrders(List<JSONObject> orders) {
+        deliveryOrders = orders;
+        if (orders == null) {
+            orderBillNos = null;
+            orderMasterBillNos = null;
+            return;
+        }
+        orderBillNos = new String[orders.size()];
+        orderMasterBillNos = new String[orders.size()];
+        for (int i = 0; i < orders.size(); i++) {
+            JSONObject order = orders.get(i).getJSONObject("deliveryOrder");
+            orderBillNos[i] = order == null ? null : order.getString("billNo");
+            orderMasterBillNos[i] = order == null ? null : order.getString("masterBillNo");
+        }
     }
 
     private void searchBills() {
@@ -287,8 +323,8 @@
         if (deliveryOrders != null && deliveryOrders.size() > 0) {
             // Jumps without animation to the order whose billNo equals currentBillNo; with orders
             // A, B, C and current B, page 1 is selected and the counter reads "2/3".
-            for (int i = 0; i < deliveryOrders.size(); i++) {
-                if (currentBillNo != null && currentBillNo.equals(deliveryOrders.get(i).getJSONObject("deliveryOrder").getString("billNo"))) {
+            for (int i = 0; i < orderBillNos.length; i++) {
+                if (currentBillNo != null && currentBillNo.equals(orderBillNos[i])) {
                     viewPager.setCurrentItem(i, false);
                     updatePageInfo(i, deliveryOrders.size());
                     return;
@@ -296,7 +332,7 @@
             }
             // With no match, a non-blank first-order bill number becomes current and the title is
             // refreshed with the counter hidden.
-            String billNo = deliveryOrders.get(0).getJSONObject("deliveryOrder").getString("billNo");
+            String billNo = orderBillNos[0];
             if (StringUtils.isNotBlank(billNo)) {
                 currentBillNo = billNo;
                 updatePageInfo(0, 0);
@@ -351,7 +387,7 @@
                                 if (StringUtils.isNotBlank(itemData.getString("BILL_NO"))) {
                                     currentBillNo = itemData.getString("BILL_NO");
                                 }
-                                deliveryOrders = null;
+                                setDeliveryOrders(null);
                                 updatePageInfo(0, 0);
                                 break;
                             }
@@ -400,15 +436,31 @@
      */
     private class FlowPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * itemData serialized for the last itemData object seen; written again only when
+         * searchBills or onEvent has put a different row in place, so pages recreated while
+         * swiping do not serialize the same bill every time.
+         */
+        private JSONObject serializedFrom;
+        private String serializedItemData;
+
         public FlowPagerAdapter(FragmentManager fm, List<JSONObject> list) {
             super(fm);
+        }
+
+        private String itemDataJson() {
+            if (serializedItemData == null || serializedFrom != itemData) {
+                serializedFrom = itemData;
+                serializedItemData = itemData.toJSONString();
+            }
+            return serializedItemData;
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = new StatusFlowFragment();
             Bundle mBundle = new Bundle();
-            mBundle.putString("item_data", itemData.toJSONString());
+            mBundle.putString("item_data", itemDataJson());
             // Without orders the delivery string is empty, so the fragment works from item_data
             // alone.
             mBundle.putString("delivery_data", (deliveryOrders == null || deliveryOrders.size() == 0) ? "" : JSON.toJSONString(deliveryOrders.get(position)));
